When a fling suspends and later resumes, the leftover velocity is written back using whatever orientation and reversal the ScrollingLogic has at that moment, not the ones the fling started with. If the container changes in between, the result lands on the wrong axis or gets the wrong sign, and the starting axis still reports its full velocity. The leftover must always go back along the axis and direction the fling started with, and the other component must keep its earlier value. Flings on an unchanged container must give the same result as today. savedLogic then has no purpose and should go.

The coroutine does one conversion in two halves. Before the fling, it picks the x or y component of available according to state.orientation and passes it through reverseIfNeeded to get initial. After the fling, it passes the Float result through reverseIfNeeded again and puts it back into one component of velocity. The second half is meant to be the inverse of the first, so both halves have to agree on the axis and on the sign.

Nothing in the present code makes them agree. The final assignment reads state.orientation afresh, and receiver.reverseIfNeeded also consults the ScrollingLogic afresh. The fling can suspend between the two halves, as the return of suspended shows. On the label 1 path, state comes from savedLogic and receiver comes from scope. Both are references to the same live object, so neither of them records what the container looked like at the start. The orientation local holds the starting value, but it is never saved.

Whether this matters depends on ScrollingLogic being able to change while a fling is pending. I think it probably can, since it describes a container whose configuration can be updated, but that still has to be checked. Even if updates are rare, a coroutine should not rely on re-reading an input after a suspension when the earlier value is the one it needs.

Take a horizontal container where available and velocityRef both hold x 1000 and y 50, with no reversal. The fling starts with initial 1000, suspends, and finally returns 120. If the orientation is still horizontal, the present code stores x 120 and y 50, which is right. If it has become vertical, the present code takes the other branch and stores x 1000 and y 120. The x velocity that the fling was given looks untouched, and the y value of 50 is lost. With the starting axis remembered, the same run stores x 120 and y 50 in both cases.

The sign has the same weakness. Suppose reversal is on at the start, so an x of 1000 becomes an initial of -1000, and the fling returns -120. If reversal is switched off before the resumption, the present code leaves the result at -120 and stores that as x. A reader that subtracts the leftover from 1000 then finds 1120 consumed, which is more than was available. Undoing the reversal that was actually applied gives 120, and therefore 880 consumed. That is why I fix the axis and the direction together, because fixing only the axis would leave half of the conversion unreliable.

My approach is to read both settings once on the label 0 path and keep them in a small immutable object, FlingFrame. Its toFling method takes the component along the axis and applies the sign, and its withLeftover method undoes the sign and replaces the same component. Because both methods use the same two Boolean values, they are inverses by construction. The invokeSuspend method then only has to hand the right velocity to each.

A smaller alternative is to save the orientation in one more field and keep the rest as it is. That repairs the first example but not the second, because reverseIfNeeded would still be asked again after the suspension. Another alternative is to detect a change on resume and throw or discard the result. I prefer not to do that, since the leftover is still meaningful in the terms the fling started with, and failing would turn a harmless configuration change into an interruption.

The reversal setting itself is not something these lines read directly, so I derive it by asking state.reverseIfNeeded for 1.0f and checking whether the answer is below 0.0f. This assumes that reverseIfNeeded either returns its argument or negates it, which its name and its use on both sides of the fling suggest. That assumption has to be confirmed against ScrollingLogic. If it also scaled the value, a Boolean would not be enough. Probing with the constant 1.0f is more reliable than looking at initial, because an available component of 0 carries no usable sign.

Once the frame is saved, the label 1 path no longer needs the ScrollingLogic at all, so savedLogic, receiver and the assignment of state to scope lose their reason to exist. Keeping savedLogic would leave a field that is written and never read, and it would tempt someone to consult the live object again. It is a public field, so I should search for readers elsewhere before dropping it, although it is probably only bookkeeping for this state machine. I keep savedRef and savedVelocity with their names and types.

With scope no longer overwritten, it simply keeps the ScrollScope for the life of the instance. The cost is small: reverseScope is built from that same ScrollScope, and it probably lives as long as the fling does. In return, scope has one meaning instead of two, and its comment becomes a single simple statement. Its declared type stays Any?, as create assigns an untyped value to it.

Several things must stay exactly as they are. The velocity held before the fling is still captured before starting and still supplies the component across the axis. A failed result is still rethrown by Results.throwOnFailure before anything is written, so velocityRef is untouched in that case. A fling that completes without suspending uses the same frame it has just built, so it takes the same final assignment as a resumed one. I also read the settings at the point where the orientation is read today, so the order relative to flingBehavior and velocityRef does not shift.

This does not change how ReverseScrollScope treats individual scroll deltas. It receives state itself, so it may well follow the live settings during the fling. That is a separate question about movement on screen, whereas this work concerns only the velocity that is handed back. The comments do need care, however: the file header describes the result going through reverseIfNeeded again, the saved-field comment speaks of restored locals, and the scope comment describes the replacement. All three would become false.

A test should use a fling behaviour that suspends until it is told to finish. It should change the orientation while the fling is pending, finish with 120, and expect x 120 and y 50 from the first example. A second case should toggle reversal while pending and expect 120 rather than -120. Both cases are worth repeating with a vertical start, since the two branches of the component replacement are separate code. Finally, an unchanged container should be checked with and without reversal, and with a fling that never suspends, to pin down that ordinary results do not move.

@@ -1,11 +1,12 @@
 /*
  * Runs one fling for a scrolling container as a resumable coroutine and writes back the velocity
- * left over. It takes the component of the packed available velocity that lies along the
- * container's orientation, passes it through reverseIfNeeded, and runs the fling with the fling
- * behaviour's motion duration scale as context. The fling's Float result goes through
- * reverseIfNeeded again and replaces only that orientation's component in velocityRef. invoke
- * creates a fresh instance bound to the ScrollScope and starts it, and label together with the
- * saved fields carries state across the one suspension.
+ * left over. The container's orientation and reversal are read once, when the fling starts, and
+ * kept in a FlingFrame. The frame takes the component of the packed available velocity that lies
+ * along that orientation and reverses it if needed, and the fling runs with the fling behaviour's
+ * motion duration scale as context. The same frame undoes the reversal on the fling's Float result
+ * and replaces only that orientation's component in velocityRef, even if the container has changed
+ * in the meantime. invoke creates a fresh instance bound to the ScrollScope and starts it, and
+ * label together with the saved fields carries state across the one suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +30,11 @@
   completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * These hold the locals saved before suspending, and they are restored when the coroutine
-   * resumes with label 1.
+   * These hold what the label 1 path needs to finish: the frame the fling started in, the ref to
+   * write to, and the velocity it held before the fling. The ScrollingLogic is not saved, because
+   * its orientation and reversal may have changed by the time the coroutine resumes.
    */
-  @JvmField var savedLogic: ScrollingLogic? = null
+  private var savedFrame: FlingFrame? = null
   @JvmField var savedRef: Ref.LongRef? = null
   @JvmField var savedVelocity: Long = 0L
   /**
@@ -41,8 +43,7 @@
    */
   @JvmField var label: Int = 0
   /**
-   * scope first holds the ScrollScope given to create. Once the fling starts it is replaced with
-   * the ScrollingLogic, which is read back as the receiver on resume.
+   * scope holds the ScrollScope given to create. Only the label 0 path reads it.
    */
   @JvmField var scope: Any? = null
 
@@ -50,37 +51,36 @@
     var outcome: Any? = result
     val suspended = COROUTINE_SUSPENDED
     val label = this.label
-    val horizontal: Orientation = Orientation.Horizontal
     val velocity: Long
     val ref: Ref.LongRef
-    val state: ScrollingLogic
-    val receiver: ScrollingLogic
+    val frame: FlingFrame
     if (label != 0) {
       if (label != 1) {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
       velocity = savedVelocity
       ref = savedRef!!
-      state = savedLogic!!
-      receiver = scope as ScrollingLogic
+      frame = savedFrame!!
       // A failed fling result is rethrown here, so velocityRef is left untouched.
       Results.throwOnFailure(outcome)
     } else {
       Results.throwOnFailure(outcome)
       val scrollScope: ScrollScope = scope as ScrollScope
-      state = logic
+      val state: ScrollingLogic = logic
       val reverseScope = ReverseScrollScope(state, scrollScope)
       val flingBehavior: FlingBehavior = state.flingBehavior
       ref = velocityRef
       // The velocity held before the fling is kept so that its cross-axis component survives the
       // write at the end.
       velocity = ref.element
-      val orientation: Orientation = state.orientation
-      val initial: Float = state.reverseIfNeeded(
-        if (orientation == horizontal) VelocityMath.x(available) else VelocityMath.y(available)
+      // Orientation and reversal are read only here. Reading them again after the suspension could
+      // put the result on another axis or give it the wrong sign.
+      frame = FlingFrame(
+        state.orientation == Orientation.Horizontal,
+        state.reverseIfNeeded(1.0f) < 0.0f
       )
-      scope = state
-      savedLogic = state
+      val initial: Float = frame.toFling(available)
+      savedFrame = frame
       savedRef = ref
       savedVelocity = velocity
       // label is set before the call, so a later resumption takes the label 1 path.
@@ -91,13 +91,10 @@
       if (outcome === suspended) {
         return suspended
       }
-      receiver = state
     }
-    // Example: with horizontal orientation, a fling result of 120 and no reversal, consumed is
-    // 120. ref then gets x 120 and keeps the y it held before the fling.
-    val consumed: Float = receiver.reverseIfNeeded((outcome as Number).toFloat())
-    // only the component along the scrolling orientation is replaced
-    ref.element = if (state.orientation == horizontal) VelocityMath.copy(velocity, consumed, 0.0f, 2) else VelocityMath.copy(velocity, 0.0f, consumed, 1)
+    // Example: a fling that started horizontal and without reversal returns 120. ref then gets
+    // x 120 and keeps the y it held before the fling, even if the container is vertical by now.
+    ref.element = frame.withLeftover(velocity, (outcome as Number).toFloat())
     return Unit
   }
 
@@ -118,3 +115,31 @@
     return (create(scrollScope, p2 as Continuation<*>) as SizeAnimationCoroutine).invokeSuspend(Unit)
   }
 }
+
+/**
+ * The axis and direction of one fling, fixed when the fling starts. toFling and withLeftover use
+ * the same two values, so the second always undoes the conversion made by the first.
+ */
+private class FlingFrame(
+  private val horizontal: Boolean,
+  private val reversed: Boolean
+) {
+  /**
+   * Returns the component of the packed velocity along the axis, with the sign the fling expects.
+   */
+  fun toFling(velocity: Long): Float {
+    return applyDirection(if (horizontal) VelocityMath.x(velocity) else VelocityMath.y(velocity))
+  }
+
+  /**
+   * Returns the packed velocity with the component along the axis replaced by the fling's result.
+   * The other component is kept.
+   */
+  fun withLeftover(velocity: Long, result: Float): Long {
+    val leftover: Float = applyDirection(result)
+    return if (horizontal) VelocityMath.copy(velocity, leftover, 0.0f, 2) else VelocityMath.copy(velocity, 0.0f, leftover, 1)
+  }
+
+  // negating twice gives the value back, so this serves both ways
+  private fun applyDirection(value: Float): Float = if (reversed) -value else value
+}
